The history test exercises back navigation only with a three-screen stack and only in one combined scenario: back once from C, then jump to the top from C. Several paths a user actually takes are never checked. Pressing back repeatedly until the first screen is shown again is untested, as is jumping to the first screen from a stack deeper than three, and so is reopening a screen that back has already closed. Each of these depends on the history being kept exactly in step with the manager and the container. They should be covered so a regression in any of them is caught.

The one test today builds a stack of A, B and C by having each screen call addView for the next one. It presses back once on C and checks that C is gone from the LocalActivityManager, that B's decor view is the container's first child, and that B is the group's current activity. It then stacks C again and calls prevTopChildViewShow from C, checking that B and C are gone, A remains and is shown, and the container holds a single child. Those checks are good, but they leave three gaps in the history behaviour the file is meant to guard.

First, back is only ever pressed once. A history that pops correctly once but leaves a stale entry behind, or that restores the wrong screen on the second pop, would pass. Walking back all the way from C to A, one screen at a time, is the most ordinary thing a user does, and it exercises the same path twice in a row. After the second back I expect B and C both to be null in the manager, A's decor view to be shown, A to be the current activity, and exactly one child in the container.

Second, prevTopChildViewShow is only tried with two screens above the first. The file's header says it drops every screen above the first, and with only B and C a loop that, say, stopped one entry early or dropped only the top two would not be noticed. A fourth screen makes the stack deep enough to tell "all" from "a fixed few". I add ScreenD, built the same way as B and C by extending ScreenA so only its class name differs. It also has to be registered in setUp alongside the others, otherwise the child start fails because the package has no activity info for it.

With A, B, C and D stacked and prevTopChildViewShow called from D, I expect B, C and D all to be null in the manager and A to be shown with one child in the container. I then have A push B again and check that the new B is shown and the container still has one child, which shows that the history really restarted from A rather than keeping stale entries behind it.

Third, nothing checks what happens when a screen closed by back is opened again. The manager keys screens by class name, so a fresh C goes into the same slot the destroyed C occupied. If the history or the manager held on to the destroyed instance, re-adding C could bring back a dead activity. I keep a reference to the first C, press back, have B push C again, and assert that the C now in the manager is a different object from the old one and that its decor view is what the container shows.

For all three new cases I want the same two small pieces of help. Every step needs the main looper idled before looking at the container, because the group swaps views asynchronously, and the existing test spells out shadowOf(Looper.getMainLooper()).idle() each time. An idle helper keeps the new tests readable. The other recurring check is "this screen exists and its decor view is the one shown"; an assertShown helper that first asserts the screen is not null and then compares its decor view with shown() gives a clearer failure when a screen is unexpectedly gone, instead of a NullPointerException from getWindow.

I considered rewriting the existing test to use the helpers, but I leave it as it is. Its checks are all still meaningful, and keeping it untouched makes it obvious that no existing assertion is dropped or loosened. The new tests are separate methods rather than extensions of the old one, so a failure points straight at the scenario that broke.

To make the expected values concrete: with A, B, C and two backs, today nothing asserts anything after the first back beyond C being gone and B being shown and current; with the new case, after the second back screen(ScreenB.class) and screen(ScreenC.class) must return null, group.getCurrentActivity() must be the A captured at the start, and group.container.getChildCount() must be 1. With A, B, C, D and prevTopChildViewShow from D, the new case requires three nulls rather than the two the old test checks, and after A adds B again the child count must still be 1.

The current-activity check after the second back relies on the same mechanism the existing test already relies on after the first back, so I assert it there. I do not assert the current activity after prevTopChildViewShow, since the existing test does not either and that path may restore A without starting it anew; the decor view and manager checks already pin that case.

The new assertion needs assertNotSame, so that static import joins the others. The ScreenB comment about reusing A's content now covers D too and is updated to say so. The header's description of prevTopChildViewShow stays accurate, and the new deeper-stack case is exactly what backs its "every screen" wording.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,12 @@
 		}
 	}
 	/**
-	 * B and C reuse A's content; only their class names differ, which keeps their entries apart in
-	 * the manager.
+	 * B, C and D reuse A's content; only their class names differ, which keeps their entries apart
+	 * in the manager. D makes the stack deep enough to tell "every screen" from "a fixed few".
 	 */
 	public static class ScreenB extends ScreenA {}
 	public static class ScreenC extends ScreenA {}
+	public static class ScreenD extends ScreenA {}
 
 	private Group group;
 	private LocalActivityManager lam;
@@ -72,7 +74,8 @@
 	@Before
 	public void setUp() {
 		// テスト用の画面をパッケージへ登録（子画面の起動に必要）
-		for (Class<?> c : new Class<?>[]{Group.class, ScreenA.class, ScreenB.class, ScreenC.class}) {
+		for (Class<?> c : new Class<?>[]{Group.class, ScreenA.class, ScreenB.class, ScreenC.class,
+				ScreenD.class}) {
 			ActivityInfo info = new ActivityInfo();
 			info.name = c.getName();
 			info.packageName = RuntimeEnvironment.getApplication().getPackageName();
@@ -90,6 +93,17 @@
 		return group.container.getChildAt(0);
 	}
 
+	/** Lets the group finish swapping views. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The screen is still in the manager and its decor view is the one the container shows. */
+	private void assertShown(BaseActivity s) {
+		assertNotNull(s);
+		assertSame(s.getWindow().getDecorView(), shown());
+	}
+
 	@Test
 	public void backPopsOneScreenAndTopReturnsToTheFirst() {
 		BaseActivity a = screen(ScreenA.class);
@@ -117,4 +131,71 @@
 		// A single child left means the views of closed screens are removed, not stacked.
 		assertEquals(1, group.container.getChildCount());
 	}
+
+	@Test
+	public void backTwiceReturnsToTheFirstScreen() {
+		BaseActivity a = screen(ScreenA.class);
+		a.addView(ScreenB.class, null, false);
+		screen(ScreenB.class).addView(ScreenC.class, null, false);
+		idle();
+
+		// 戻る：C → B
+		screen(ScreenC.class).onBackPressed();
+		idle();
+		assertShown(screen(ScreenB.class));
+
+		// 戻る：B → A
+		screen(ScreenB.class).onBackPressed();
+		idle();
+		assertNull(screen(ScreenB.class));
+		assertNull(screen(ScreenC.class));
+		assertShown(a);
+		assertSame(a, group.getCurrentActivity());
+		assertEquals(1, group.container.getChildCount());
+	}
+
+	@Test
+	public void topDropsEveryScreenOfADeeperStack() {
+		BaseActivity a = screen(ScreenA.class);
+		a.addView(ScreenB.class, null, false);
+		screen(ScreenB.class).addView(ScreenC.class, null, false);
+		screen(ScreenC.class).addView(ScreenD.class, null, false);
+		idle();
+		assertShown(screen(ScreenD.class));
+
+		// 最初の画面へ：B, C, D をすべて破棄
+		screen(ScreenD.class).prevTopChildViewShow();
+		idle();
+		assertNull(screen(ScreenB.class));
+		assertNull(screen(ScreenC.class));
+		assertNull(screen(ScreenD.class));
+		assertShown(a);
+		assertEquals(1, group.container.getChildCount());
+
+		// 履歴はAから再開する
+		a.addView(ScreenB.class, null, false);
+		idle();
+		assertShown(screen(ScreenB.class));
+		assertEquals(1, group.container.getChildCount());
+	}
+
+	@Test
+	public void reAddingAClosedScreenStartsAFreshOne() {
+		screen(ScreenA.class).addView(ScreenB.class, null, false);
+		screen(ScreenB.class).addView(ScreenC.class, null, false);
+		idle();
+		BaseActivity closed = screen(ScreenC.class);
+
+		closed.onBackPressed();
+		idle();
+		assertNull(screen(ScreenC.class));
+
+		// 同じクラス名で再度開くと新しい画面になる
+		screen(ScreenB.class).addView(ScreenC.class, null, false);
+		idle();
+		BaseActivity reopened = screen(ScreenC.class);
+		assertShown(reopened);
+		assertNotSame(closed, reopened);
+		assertEquals(1, group.container.getChildCount());
+	}
 }
